Each picked picture has a delete icon that reports its position, but tapping the picture itself does nothing. The widget already declares a listener type for picture taps, yet nothing ever calls it, so the upload screen cannot open a larger preview or offer a replace action for the tapped image. Owners should be able to register for taps on the picture itself and receive the same current index that the delete icon reports. This should follow later index changes, and it should be possible to turn it off again. Widgets with no listener registered must behave exactly as they do today.

The widget builds two image views inside a RelativeLayout. picView shows the picked bitmap as a size-by-size square with a top and left margin of space_c. deleteView is added after it at the default top-left position, so it sits over the picture's corner. If delListener is non-null, the delete icon gets a click listener that reports the index field at tap time. The owner keeps that index current through setIndex. Today that click is the only interaction in the widget.

At the bottom of the class there is a second nested interface, OnPicItemClickListener, with the same onClick(int index) shape as OnDelClickListener. Nothing in the class stores one, accepts one or calls one. It looks like the intended companion to the delete listener: a way for the owner to learn that the user tapped the picture itself, for example to show it full size. The gap is real. picView never gets a click listener, so a tap on the picture goes nowhere useful.

The picture listener should follow the delete listener's rules as closely as possible. It reports the same index field, and it reads that field at tap time, not at registration time. The owner renumbers the remaining pictures through setIndex when one is deleted, probably from its DeleteClickListener, so both taps keep reporting the current position. Take a picture created with index 2 whose earlier neighbour is then deleted, so the owner calls setIndex(1). Under the present code a tap on that picture does nothing. With a picture listener registered, the tap calls onClick(1), the same value the delete icon would report.

There are two places the listener could come in. The constructor already takes the delete listener, so an extra constructor parameter is one option. The owner currently calls the five-argument constructor with new DeleteClickListener(), and I do not want to change that call or add a parallel constructor just for this. A public setter is the lighter route, and it also lets the owner attach or detach the listener after creation. The interface already exists and is public, so users register by passing an OnPicItemClickListener. I keep the interface name as it is.

Where the click binding lives matters. I could install a click listener on picView in initViews that forwards to the field only when the field is set. That would make picView clickable for every widget, even ones that never register anything. A clickable child consumes the tap, so taps that now fall through to the parent would stop doing so. Binding only inside the setter keeps a widget without a listener exactly as it is today. Passing null clears the click listener and sets picView back to not clickable, because setOnClickListener(null) alone leaves it clickable. That restores the current state instead of leaving a view that swallows taps silently.

The overlap between the two views needs a thought. deleteView is added last, so it is on top and gets touches in the overlapping corner first. When delListener is set, the icon is clickable and keeps those taps, so tapping the corner still means delete and never also opens the picture. When delListener is null, the icon has no listener, stays non-clickable and lets taps through. A tap on the part of the icon that covers the picture then reaches picView and counts as a picture tap, which is the sensible reading when deleting is not offered. The comment saying the icon ignores taps without a listener stays true.

Inside the anonymous listener I call the itemListener field, not the setter's parameter. I name the parameter listener so the two cannot be confused. The anonymous class is replaced on every call to the setter and removed on null, so the field is always non-null while the binding exists. No extra check at tap time is needed.

Besides the field and the setter, the class header comment needs updating. It describes the icon tap as the only thing that reports the index, and after this change picture taps do too. I also add a short comment on the OnPicItemClickListener interface, matching the existing one on the delete listener, and a trailing comment on the new field in the same style as delListener's. setImageView and setIndex keep their behaviour. Replacing the shown bitmap does not touch the binding, and setIndex changes what both listeners report next.

A test should pin down four things. With no picture listener set, picView is not clickable and performClick on it reports nothing. After setting a listener on a widget built with index 2, performClick on picView reports 2. After setIndex(1), the same click reports 1. After setting null, picView is not clickable again and nothing is reported. A further case should check that clicking deleteView still calls only the delete listener when both are registered.

The existing caller builds the widget with its own delete listener and picture count and never touches the picture listener. It therefore compiles unchanged and behaves as before until the owner chooses to register a picture listener.

@@ -2,7 +2,8 @@
  * Shows one picked picture as a square thumbnail with a delete icon on top. The picture is size by
  * size pixels with a top and left margin of space_c. The icon is added afterwards with the default
  * top-left placement, so it overlaps the picture's corner. Tapping the icon reports the stored
- * index to OnDelClickListener, and the owner updates that index with setIndex.
+ * index to OnDelClickListener. When an OnPicItemClickListener is set, tapping the picture itself
+ * reports the same stored index to it. The owner updates that index with setIndex.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -25,6 +26,7 @@
     private int size = 0;                           //图片宽高
     private Context context;
     private OnDelClickListener delListener;         //删除点击事件
+    private OnPicItemClickListener itemListener;    //图片点击事件
 
     public RefundUploadPic(Context context, Bitmap bitmap, OnDelClickListener delListener, int index, int size) {
         super(context);
@@ -83,10 +85,31 @@
         this.index = index;
     }
 
+    /**
+     * Reports taps on the picture itself (not the delete icon) to the given listener, passing the
+     * index current at tap time. Passing null makes the picture ignore taps again.
+     */
+    public void setOnPicItemClickListener(OnPicItemClickListener listener) {
+        this.itemListener = listener;
+        if (listener == null) {
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the delete icon, index is read at tap time so a later setIndex is reported.
+                itemListener.onClick(index);
+            }
+        });
+    }
+
     //删除按钮监听器
     public interface OnDelClickListener {
         void onClick(int index);
     }
+    //图片点击监听器
     public interface OnPicItemClickListener {
         void onClick(int index);
     }
